SwallowCore breaks when the set of state change listeners changes while a Bluetooth or location change is being delivered. A listener that registers or unregisters from inside its own callback, or another thread doing so at that moment, can make the notification throw ConcurrentModificationException or leave a remaining listener without the new state.

Changing registrations during a notification should be safe. Listeners still registered must get the state, in the order they were added. One that is unregistered before its turn must not be called, and one registered meanwhile should first hear of the next change.

Both onBluetoothStateChange and onLocationStateChange store the new state and then run forEach directly over stateChangeListeners, which is a plain mutableListOf. registerStateChangeListener and unregisterStateChangeListener modify that same list with no coordination. The iterator behind forEach is fail-fast, so any structural change between two steps of the loop invalidates it. The listeners run synchronously inside the loop, so one that reacts to a state by unregistering itself modifies the list exactly while it is being walked.

This is an ordinary way to use the API. The onboarding fragments both register and unregister a stateListener, and a screen that waits for Bluetooth to come on could well stop listening once it does. Whether an existing callback does this today still has to be checked, but nothing in the contract forbids it. The exception also comes out of the state change method itself, so it hits whoever reported the state rather than the listener that caused it.

Take listeners A, B and C, where A unregisters itself when it receives PowerState.OFF. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the change. With only A and B, the OpenJDK ArrayList iterator is quieter but no better: after A removes itself, the cursor is 1 and the size is 1, so the loop ends normally and B is silently skipped. With the new lines the notification works from a copy taken at the start, so A, B and C are each called once in the first case, and A and B in the second.

A copy alone is not enough, though. Suppose A unregisters B rather than itself. A bare snapshot still contains B and would call it after it has been removed, which is a nasty surprise for a listener whose owner has just torn down its screen. So notifyListeners checks, right before each call, that the listener is still in the live list, and skips it otherwise. A listener added during the loop is not in the copy, so it waits for the next change, which keeps each round finite even if callbacks keep registering new listeners.

Because registration may also come from another thread, copying, checking, adding and removing all synchronize on the list. I turn the property into a val, since a lock object that could be reassigned would be no lock at all. A CopyOnWriteArrayList with the same membership check would be a reasonable alternative, but it would not remove the need for that check, and the explicit lock keeps the access rule next to the list it protects.

The lock is deliberately not held while a listener runs. Holding it would put unknown code under our lock and invite a deadlock if a callback waits for another thread that is trying to register. The price is a narrow window: another thread can unregister a listener just after the membership check, and that one call still goes through. Removal on the notifying thread, as in the A and B examples, has no such window.

Duplicates need some care, because adding a listener twice means it is notified twice. The copy keeps both entries and their order, and unregistering still drops only the first match. If one of two entries is removed in mid-round by a different listener, the membership check still finds the other entry, so the listener may be called twice in that round and once from the next round on. I accept that, since the listener is still registered and merely receives the same state again.

The public signatures stay as they are, and calls remain synchronous on the caller's thread. The comment that promises a call to every listener becomes inaccurate, so it has to mention the skipping. Tests should cover self-removal with two and with three listeners, removal of a later listener, registration during a callback, and a listener added twice, each through both the Bluetooth and the location method.

@@ -44,10 +44,11 @@
     var shouldShowWaterMark = false
 
     /**
-     * A plain list: listeners are called in the order they were added, and adding one twice means
-     * it is notified twice.
+     * Listeners are called in the order they were added, and adding one twice means it is notified
+     * twice. The list may change while a notification is running, so every access locks on it, and
+     * listeners are called only through notifyListeners.
      */
-    private var stateChangeListeners = mutableListOf<StateChangeListener>()
+    private val stateChangeListeners = mutableListOf<StateChangeListener>()
     private var bluetoothState = PowerState.OFF
     private var locationState = SwitchState.OFF
     public var waterMarkText = ""
@@ -63,29 +64,53 @@
     val allowedOnBoardingDevices get() = supportedOnBoardingDevices
 
     /**
-     * Stores the new state, then calls every listener synchronously on the caller's thread.
+     * Stores the new state, then calls the registered listeners synchronously on the caller's
+     * thread. Listeners may be registered or unregistered while this runs; one that is
+     * unregistered before its turn is not called.
      */
     public fun onBluetoothStateChange(state: PowerState) {
         bluetoothState = state
-        stateChangeListeners.forEach { listener ->
+        notifyListeners { listener ->
             listener.onBluetoothStateChange(state)
         }
     }
 
     public fun onLocationStateChange(state: SwitchState) {
         locationState = state
-        stateChangeListeners.forEach { listener ->
+        notifyListeners { listener ->
             listener.onLocationStateChange(state)
         }
     }
 
     public fun registerStateChangeListener(listener: StateChangeListener) {
-        stateChangeListeners.add(listener)
+        synchronized(stateChangeListeners) {
+            stateChangeListeners.add(listener)
+        }
     }
 
     public fun unregisterStateChangeListener(listener: StateChangeListener) {
         // MutableList.remove drops only the first matching entry.
-        stateChangeListeners.remove(listener)
+        synchronized(stateChangeListeners) {
+            stateChangeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls action on the caller's thread for each listener that was registered when the
+     * notification began. One that is unregistered before its turn is skipped, and one that is
+     * registered meanwhile waits for the next change. The lock is not held during action, so a
+     * slow or blocking listener does not hold up registration.
+     */
+    private fun notifyListeners(action: (StateChangeListener) -> Unit) {
+        val snapshot = synchronized(stateChangeListeners) { stateChangeListeners.toList() }
+        snapshot.forEach { listener ->
+            val stillRegistered = synchronized(stateChangeListeners) {
+                listener in stateChangeListeners
+            }
+            if (stillRegistered) {
+                action(listener)
+            }
+        }
     }
 
     /**
